In level mode, the microphone can stay frozen on the last level frame after the speaker goes quiet. The silence timer clears the speaking state but never asks for a redraw, so the idle wave only appears if some other loop happens to redraw the view. That timer also keeps waking the view every 200 ms forever. Each extra call to start the wave flicker adds another loop. Stopping the handler, or changing the mode, leaves the old picture on screen. The view should show its real state promptly and keep at most one loop of each kind.

The view draws either level frames (mode 0) or a spinning ring (modes 1 and 2). Everything that changes over time is driven by four handler messages. I want to know which of them actually leads to a redraw, and whether any of them can pile up or run without end.

The silence timer is message 0. Message 3 arrives with each useful level. It removes any pending tick, sets speaking to true, resets silentTicks, posts a tick 200 ms later and invalidates. Each tick increments silentTicks. When the count reaches 3, the tick resets it and sets speaking to false. Then it posts another tick 200 ms later, whatever the count was. Two problems follow from those lines. First, clearing speaking never calls invalidate. The view keeps showing recordingBitmaps[recordingIndex] until something else redraws it. Second, the tick reposts itself every time, so after the first level the handler wakes five times a second until stopHandler removes message 0. That is true even when nobody speaks again for minutes.

The missing redraw is not always visible. If refreshWave was called, the wave flicker invalidates every 100 ms, and the stale frame goes away within that time. The correctness of the silence path should not depend on that loop, though. Without the flicker the view simply stays stuck. The tick is the one place that knows speaking just turned false, so the tick should redraw.

Take a level of 5 at time 0, with no flicker running. Today, message 3 sets speaking, recordingIndex becomes 5, and the view draws recording frame 5. Ticks run at 200, 400 and 600 ms. At 600 ms speaking turns false, but nothing redraws, so frame 5 stays on screen. The ticks go on at 800, 1000 and so on. With the new lines, the third tick at 600 ms clears speaking, resets silentTicks and invalidates. The next onDraw takes the wave branch. No further tick is posted. A later level above 1 sends message 3 again, which posts a fresh tick and starts a new chain. That is the only thing that needs to revive the chain.

I also change the comparison from equality to at least 3. That is defensive: the count is reset whenever the chain ends, so equality would already work. The greater-or-equal form keeps the chain ending even if the counter were ever left high.

I considered replacing the tick count with a single 600 ms timeout that message 3 reposts. It would be simpler, but it changes more than needed. The existing three-tick structure already gives the right delay. Only its ending and its missing redraw are wrong, so I keep it and fix those two points.

The wave flicker is message 1. refreshWave calls pickWaveFrame. pickWaveFrame picks waveIndex at random, invalidates and posts message 1 after 100 ms. When that message is handled, it calls pickWaveFrame again. Nothing removes a pending message 1 before posting. If refreshWave is called twice, there are two chains, so 20 picks and 20 redraws a second, with waveIndex changing twice per period. A third call makes three chains, and so on. Only stopHandler clears them. startRecording already guards its own loop by removing pending message 2 before posting. pickWaveFrame should do the same thing for message 1. Inside case 1, the message being handled has already been taken off the queue. So removing message 1 there only drops duplicates and cannot cancel the chain that is currently running. With the change, a second refreshWave call restarts the single loop, and the rate stays at one pick per 100 ms.

stopHandler removes all four message kinds and sets speaking to false, but it does not redraw. With every message gone, nothing else will redraw either. A view that was showing a level frame keeps showing it, even though its state says idle. stopHandler also leaves running true while no rotation step is queued. Then the state claims a spin that is not happening, and a later stopRecording takes its guarded branch only to remove messages that are already gone. I reset running and silentTicks along with speaking, and invalidate once. The result is that the wave frame appears in mode 0, and the ring stays at its last angle in modes 1 and 2. That is the same place stopRecording leaves it, since neither path resets frame.

The callers call stopRecording and stopHandler in several places, and stopHandler once right before the object is dropped. After stopHandler, stopRecording now finds running false and does nothing. The only thing it skips is an invalidate that stopHandler has already done. A call to startRecording afterwards is unaffected, because it sets running, frame and frameCount itself. The invalidate in stopHandler is harmless on a view that is about to be discarded.

setMode stores the new mode and does nothing else. onDraw picks its branch from mode, so a mode switch only shows once some timer redraws. In mode 2 with no spinner loop running, that may never happen. The callers set the mode right after building the view, before it is laid out. In that case an invalidate costs nothing. I compare against the current value and redraw only on a real change, so repeated calls with the same mode stay free. This is the same kind of stale-picture issue as in the other places: state changes without a redraw.

setLevel is not changed. Its comment, which says message 3 marks speaking and restarts the silence timer, stays true. The comment in case 3 says clearing pending ticks keeps a single tick chain alive. That now needs to say the chain ends by itself after the silence, so I reword it. The comment in refreshWave also needs to say that a repeat call restarts the loop instead of adding one. The case 0 comment has to describe the redraw and the end of the chain.

Nothing changes in the rotation loop, the density handling, the bitmap offsets or the mapping from level to frame. The spinner still steps 30 degrees every 100 ms between startRecording and stopRecording. Levels of 1 or below still change nothing.

A test should use a paused main looper. Send a level of 5 in mode 0, advance 600 ms, and check that speaking is false and that an invalidate happened at that moment. Advance several more seconds and check that no message 0 is pending. Then send another level and check that a tick is pending again. Another case should call refreshWave twice and assert that exactly one message 1 is queued. A third should call stopHandler after a level and confirm that it invalidates and leaves running false. The last should call setMode with the current value and see no invalidate, and call it with a different value and see one.

@@ -57,7 +57,12 @@
     private int mode = 2;
 
     public final void setMode(int mode) {
-        this.mode = mode;
+        // Redraw only when the mode really changes, so the picture switches between level frames,
+        // spinner and bare tray at once instead of waiting for some timer to redraw.
+        if (this.mode != mode) {
+            this.mode = mode;
+            invalidate();
+        }
     }
 
     public final void setLevel(int level) {
@@ -93,13 +98,16 @@
             switch (msg.what) {
                 case 0:
                     // Ticks every 200 ms, so three ticks with no new level (about 600 ms) clear
-                    // speaking. The tick keeps reposting itself until removed.
+                    // speaking. Clearing speaking redraws at once, so the wave frame replaces the
+                    // last level frame, and ends the tick chain; the next level starts a new one.
                     silentTicks++;
-                    if (silentTicks == 3) {
+                    if (silentTicks >= 3) {
                         silentTicks = 0;
                         speaking = false;
+                        owner.invalidate();
+                    } else {
+                        owner.handler.sendEmptyMessageDelayed(0, 200);
                     }
-                    owner.handler.sendEmptyMessageDelayed(0, 200);
                     break;
                 case 1:
                     pickWaveFrame();
@@ -117,8 +125,8 @@
                     }
                     break;
                 case 3:
-                    // Dropping any pending tick before posting a new one keeps a single tick chain
-                    // alive.
+                    // Dropping any pending tick before posting a new one keeps at most one tick
+                    // chain, which ends by itself once the silence has lasted three ticks.
                     removeMessages(0);
                     speaking = true;
                     silentTicks = 0;
@@ -170,6 +178,7 @@
 
     public final void refreshWave() {
         // pickWaveFrame posts itself again, so this starts a repeating 100 ms wave flicker.
+        // Calling it again restarts that one loop rather than adding a second one.
         pickWaveFrame();
     }
 
@@ -178,7 +187,13 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
         handler.removeMessages(1);
+        // With every message gone nothing else would redraw, so reset the state the messages
+        // drove and redraw once: the level frame gives way to the wave frame and the spinner
+        // stays where it stopped.
         speaking = false;
+        silentTicks = 0;
+        running = false;
+        invalidate();
     }
 
     @Override
@@ -266,9 +281,12 @@
     }
 
     private void pickWaveFrame() {
-        // Picks frame 0 or 1 at random, then schedules the next pick in 100 ms.
+        // Picks frame 0 or 1 at random, then schedules the next pick in 100 ms. Any pick already
+        // pending is dropped first, so repeated refreshWave calls keep a single flicker loop; the
+        // message being handled has already left the queue, so the loop itself goes on.
         waveIndex = random.nextInt(2);
         invalidate();
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 100);
     }
 }
